The loading overlay for the spoken English question offers only two choices for its close button: visible from the first moment, or absent for as long as that loading lasts. The first invites users to abandon a load that would finish quickly, and the second leaves them with no way out when a load hangs. Callers should be able to show the overlay without the button and have it appear by itself after a wait they choose, if loading is still on screen. Hiding or re-showing the overlay must cancel that wait, and leaving the window must not lose it. Existing show calls must behave as they do now.

The close button's visibility is decided once, inside show, from the showClose argument. If showClose is true the button is VISIBLE at once, and for false or null it is GONE. Nothing in show revisits that decision later, so a caller who wants the button to turn up only when loading drags on has to run a timer and call show again with different arguments.

That matters because the two available settings fail in opposite situations. With show(true) a load that never completes keeps the overlay up without a button to dismiss it. With show(true, true) the button is there even when loading takes a fraction of a second, which encourages a tap that throws away a question about to appear. What is missing is a middle setting that depends on elapsed time.

Leaving the timer to callers is possible, but it puts the hard part in the wrong place. A caller's timer would have to be cancelled on every hide, including the one triggered by tapping close, and a second show(true, true) would also call playAnimation again merely to change one button. The view already owns both the button and the hide path, so it is the natural owner of the wait. NewInteractionAnswerFragment looks this view up by id, and it would then only need to pass a delay; whether it should adopt the new call is a separate decision that still has to be checked there.

I prefer a separate method, showWithDelayedClose, to a third parameter on show. A delay has no meaning when isShow is false, and it would conflict with showClose being true, so a combined signature would permit combinations that need extra rules. The new method calls show(true), which puts the overlay up with the button hidden, and then records when the button is due. The signature of show and its default stay as they are, so existing calls compile and give the same visibility. I leave the delay without a default, because this view has no basis for knowing how long a normal load takes.

Cancellation belongs at the top of show. Every call to show clears closeRevealAt and removes revealCloseRunnable before it touches any visibility, so a hide, a plain re-show and a show with an immediate button all drop a pending reveal. It also means a repeated showWithDelayedClose starts the wait over instead of leaving two callbacks queued. Without this, a reveal left over from one load could put a button on the next load that was asked to have none. Since show is the only place that needs to know, the runnable itself can stay unconditional: if it runs, no later show has happened.

Attachment to the window needs some care. A callback that stays queued after the view is detached keeps the view reachable until it fires, so I remove it in onDetachedFromWindow. Simply dropping the wait there would be wrong, though, because the same view can be attached again with its overlay still visible, and the button would then never appear. I therefore store a due time from SystemClock.uptimeMillis rather than only a delay, and onAttachedToWindow schedules whatever remains. If the view is not attached when the method is called, handler is null, nothing is posted, and attaching does the scheduling later.

Take a delay of 8000 requested at uptime 100000. Under the present lines the nearest call is show(true), and the button is still GONE at 108000 and at any later time unless someone calls show again. Under the new lines closeRevealAt becomes 108000 and the button turns VISIBLE at about that moment. If show(false) arrives at 103000, the due time is cleared and nothing happens at 108000. If the view is detached at 102000 and attached again at 105000, the remaining wait is 3000. If it comes back only at 110000, the difference is -2000, which is clamped to 0, so the button appears as soon as the main thread handles the callback.

Setting the button's visibility now happens from two places, show and the runnable, so I move it into a small private helper, setCloseVisible. It keeps the null-safe lookup and the same VISIBLE or GONE result, and show passes it showClose == true, so null still counts as false. The file's opening comment also needs a sentence about the delayed button, since it otherwise presents show as the whole story.

Tests should control the main looper's clock. They should pin down that the button is GONE just before the delay and VISIBLE after it, that show(false) followed by show(true) within the delay leaves it GONE, and that a second delayed call counts from its own start. One more should detach and reattach the view in the middle of the wait and expect the original due time to hold. Plain show(true), show(true, true) and show(true, null) deserve assertions too, as they must keep giving GONE, VISIBLE and GONE.

@@ -3,11 +3,14 @@
  * an optional close button. The loading image is sized from the screen when the view inflates.
  * show switches the overlay, the close button and the spinner together. Tapping close hides the
  * overlay and then notifies the listener registered through setOnClickLoadingListener.
+ * showWithDelayedClose shows the overlay without the close button and brings the button in later,
+ * so that only a slow load offers a way out.
  */
 package com.soldador.newgrouplive.ui.interaction.englishdialog
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     var animator: ValueAnimator? = null
     var mListener: OnClickLoadingListener? = null
     val TAG: String = "英语对话语音题"
+    // Uptime in milliseconds at which the close button is due, or null when no reveal is pending.
+    private var closeRevealAt: Long? = null
+    private val revealCloseRunnable = Runnable {
+        closeRevealAt = null
+        setCloseVisible(true)
+    }
+
     init {
         initView(context)
         initListener()
@@ -58,17 +68,52 @@
     /**
      * showClose defaults to false, and null also counts as false, so the close button appears only
      * when true is passed. Hiding cancels the spinner and rewinds it to frame 0, so the next show
-     * starts from the beginning.
+     * starts from the beginning. Every call drops a reveal left pending by showWithDelayedClose.
      */
     fun show(isShow: Boolean, showClose: Boolean? = false){
+        closeRevealAt = null
+        removeCallbacks(revealCloseRunnable)
         findViewById<RelativeLayout>(R.id.rl_rootview_edl)?.visibility = if (isShow) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.iv_close_loading)?.visibility = if (showClose == true) View.VISIBLE else View.GONE
+        setCloseVisible(showClose == true)
         if (isShow){
             findViewById<LottieAnimationView>(R.id.progress_english_voice)?.playAnimation()
         }else{
             findViewById<LottieAnimationView>(R.id.progress_english_voice)?.cancelAnimation()
             findViewById<LottieAnimationView>(R.id.progress_english_voice)?.progress = 0f
         }
+    }
+
+    /**
+     * Shows the overlay without the close button, then reveals the button after closeDelayMs
+     * milliseconds unless show is called before that. Calling this again starts the wait over.
+     */
+    fun showWithDelayedClose(closeDelayMs: Long){
+        show(true)
+        closeRevealAt = SystemClock.uptimeMillis() + closeDelayMs
+        scheduleCloseReveal()
+    }
+
+    private fun scheduleCloseReveal(){
+        val revealAt = closeRevealAt ?: return
+        // Without a window there is no handler yet; onAttachedToWindow schedules the reveal then.
+        if (handler == null) return
+        removeCallbacks(revealCloseRunnable)
+        postDelayed(revealCloseRunnable, (revealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun setCloseVisible(visible: Boolean){
+        findViewById<ImageView>(R.id.iv_close_loading)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCloseReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // closeRevealAt is kept, so attaching again resumes the same wait.
+        removeCallbacks(revealCloseRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun isShowLoading(): Boolean{
